The result screen's push-style switch looks like something you can slide, but its thumb ignores the finger. It only moves once a tap is over, and a sideways swipe that ends on the switch just counts as a tap, whichever way it went. Please make the thumb draggable. It should follow the finger within its track. Letting go past the midpoint should switch state exactly as a tap does, including for anyone listening for clicks. Letting go short of it, or having the gesture cancelled, should return the thumb and leave the state alone. Plain taps must keep working as today.

The switch presents itself as a track with a round thumb, and the header comment says how it reacts: a click runs animateSwitch and then flips the flag. That is the only touch interaction described, and the thumb's translation is driven by an animator that animateSwitch starts. Nothing in that path takes a finger position, so while someone pushes the thumb it stays where it is, and then it jumps into its 100 ms slide once the press is over.

The default press handling makes this worse than a missing nicety. A clickable view treats a release inside its bounds as a click, however far the finger has travelled sideways. So a swipe to the right on a switch that is already on, which clearly means "stay on", turns it off. I want direction and distance to count as soon as the movement is more than a wobble.

The natural place for this is onTouchEvent on the switch itself. Up to the platform's touch slop I pass everything to the superclass, so an ordinary tap, the pressed state and long-press handling go through the same code as before. Once the horizontal movement exceeds the slop, the gesture becomes a drag and the superclass gets a cancel event. Without that cancel it would still hold a pending press, and a long press could fire in the middle of a drag.

For the outcome of a drag I considered calling animateSwitch and setOn directly on release. That would flip the flag, but it would bypass whatever click listener is installed. ToggleRowView creates a ToggleSwitch and also accepts one through setToggleSwitch, so it may well attach its own listener; that has to be checked, but I do not want the design to depend on the answer. Ending a successful drag with performClick sends it down the same road as a tap, so any listener learns of it and accessibility services get the usual click event.

That choice has one consequence. A listener installed from outside might not flip the flag at once, or at all, for example if it asks for confirmation first. The thumb would then be stranded halfway. So after the optional click I always slide the thumb to the resting place of whatever the flag now says. After a normal flip that is the very target animateSwitch has just chosen, so restarting the slide from the same position changes nothing visible. In every other case it takes the thumb back.

Both paths need the same two facts, the travel distance and the resting position for a state. Today the 17.8dp figure lives inside animateSwitch as a signed value picked from the old flag. I pull it out as a pixel distance, with on resting at zero and off resting at minus that distance. animateSwitch then asks for the resting place of the opposite state, which gives the same targets as now: minus 17.8dp when the flag is true and zero when it is false. Its contract of reading the old flag holds, and so do the startTransition and reverseTransition calls on the track.

The animator also has to be remembered. At present each call builds a local AnimatorSet and forgets it. If a drag began while a slide was still running, the animator would keep writing translationX and fight the finger. With the current one held in a field, a drag can cancel it and take over from wherever the thumb happens to be. The shared slide helper cancels as well, so two quick taps no longer leave two animators running on the same property.

Take a screen with density 2 and a slop of 16 px. The travel is 35.6 px and the midpoint lies at minus 17.8 px. The switch is on, the finger lands at x 80, a move arrives at 60 and another at 30. Under the present lines the thumb sits at 0 throughout and only slides after the release. Under the new ones the move to 60 exceeds the slop and becomes the anchor, the move to 30 puts the thumb at minus 30, and the release finds it past the midpoint, so performClick runs and the switch goes off.

If the last move stops at 50 instead, the thumb is at minus 10, still on the on side. Today that release is simply a click and turns the switch off. With the drag in place the landing side equals the flag, no click is sent, and the thumb glides back to 0. This is the one difference an existing user may notice: a sloppy tap that wanders beyond the slop is now judged by where the thumb ends up. I think that is what such a gesture means.

There are some edges to settle. The translation is clamped between minus the travel and zero, so the thumb cannot leave its range. A switch that is disabled never starts a drag, and one that is disabled halfway settles without clicking. ACTION_CANCEL settles without clicking too. Once a drag begins I ask the parent not to intercept, because a switch in a row probably sits inside something that scrolls; before the slop is exceeded a vertical scroll can still claim the gesture. I follow only the first pointer, which seems enough for a control this small.

The track is a TransitionDrawable, which plays timed fades and has no way to be set to a fraction. I therefore leave the background alone during the drag and let it fade when the flip happens. Blending it with the finger would mean replacing the drawable, and that is a bigger visual decision than this calls for.

Tests should feed synthetic motion events. A down and up without movement must still flip the flag once. A drag past the midpoint must flip it once and invoke a replaced click listener exactly once. A short drag, a swipe towards the current side and a cancelled drag must all leave switchState as it was and bring the thumb back to its resting translation. A listener that does nothing is worth a case too, since the thumb must then return.

@@ -2,7 +2,8 @@
  * Builds a wider push-style switch in code: a transition-drawable track holding a round white
  * thumb pinned to the right edge. The flag starts true, and a click runs animateSwitch before
  * flipping the flag, so the direction comes from the old state. setSwitchState lets callers set
- * the state from outside and keeps the thumb in step for the on-to-off case.
+ * the state from outside and keeps the thumb in step for the on-to-off case. The thumb can also be
+ * dragged: it follows the finger, and a release past the midpoint is passed on as a click.
  */
 package app.competition.result
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.TransitionDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko._FrameLayout
@@ -26,6 +29,14 @@
     private val animationDuration = 100L
     private lateinit var switchContainer: FrameLayout
     private var on = true
+
+    // Distance in pixels between the on position (no translation) and the off position.
+    private val thumbTravel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17.8f, context.resources.displayMetrics)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var thumbAnimator: AnimatorSet? = null
+    private var dragging = false
+    private var touchAnchorX = 0f
+    private var thumbAnchorX = 0f
 
  init {
      this.setOnClickListener {
@@ -71,22 +82,14 @@
 
 
     fun animateSwitch() {
-        // Turning off slides the thumb 17.8dp left of its right-aligned spot. Turning on returns
-        // it to zero translation.
-        val thumbMoveDistance = if (on) -17.8f else 0f
-        val thumbTranslationX = ObjectAnimator.ofFloat(switchContainer, "translationX", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thumbMoveDistance, context.resources.displayMetrics))
+        // The flag still holds the old state here, so the thumb heads for the opposite side.
+        val thumbTarget = restingTranslation(!on)
 
 
         val transitionDrawable = background as TransitionDrawable
 
 
-        val thumbAnimatorSet = AnimatorSet().apply {
-            playTogether(thumbTranslationX)
-            duration = animationDuration
-        }
-
-
-        thumbAnimatorSet.start()
+        slideThumbTo(thumbTarget)
 
 
         // Unlike ColorToggleSwitch, the forward transition here plays when going from on to off.
@@ -97,6 +100,65 @@
             transitionDrawable.reverseTransition(animationDuration.toInt())
 
         }
+    }
+
+
+    private fun restingTranslation(on: Boolean) = if (on) 0f else -thumbTravel
+
+    private fun slideThumbTo(translation: Float) {
+        thumbAnimator?.cancel()
+        thumbAnimator = AnimatorSet().apply {
+            playTogether(ObjectAnimator.ofFloat(switchContainer, "translationX", translation))
+            duration = animationDuration
+            start()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchAnchorX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isEnabled && Math.abs(event.x - touchAnchorX) > touchSlop) {
+                    beginThumbDrag(event)
+                }
+                if (dragging) {
+                    val dragged = thumbAnchorX + event.x - touchAnchorX
+                    switchContainer.translationX = dragged.coerceIn(-thumbTravel, 0f)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endThumbDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun beginThumbDrag(event: MotionEvent) {
+        dragging = true
+        thumbAnimator?.cancel()
+        touchAnchorX = event.x
+        thumbAnchorX = switchContainer.translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Ends the press the superclass is tracking, so no long press fires during the drag.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endThumbDrag(released: Boolean) {
+        dragging = false
+        val landedOn = switchContainer.translationX > -thumbTravel / 2
+        if (released && isEnabled && landedOn != on) {
+            performClick()
+        }
+        // Also covers a click listener that leaves the flag alone: the thumb then goes back.
+        slideThumbTo(restingTranslation(on))
     }
 
 
